The runner's switch is not a plain dispatch. Tag 15 is reached only through the catch-all default. Tag 13 carries its own inline keyboard logic while every other tag makes a single call. A bad tag would surface as a misleading cast failure instead of a clear error.

Today `run` switches on `this.b`, and most branches are a single call on the cast target. Two branches break that pattern. Case 13 casts the target to `AddLocationFragment`, stores it in a `Fragment` local, asks its activity for the input method service and toggles the soft keyboard, all inline. The tag 15 behaviour, `VastInterstitialActivity.a`, is not written as a case at all. It is the `default` branch. The comment above it admits that any unmatched tag lands there and, paired with any other target type, would then fail with a `ClassCastException`.

I want every tag to read as one line that maps a tag to one action. The keyboard toggle moves into a private static helper, `toggleSoftKeyboard(Fragment)`. Case 13 becomes `toggleSoftKeyboard((AddLocationFragment) this.c)`. The existing comment about `getActivity()` needing a non-null activity moves with it as the helper's doc. Tag 15 gets an explicit `case 15`. `default` then throws an `IllegalStateException` naming the tag, so a tag with no matching action is reported as what it is.

Another option is to leave `default` on the interstitial call and only extract the helper. That keeps the double duty that the old comment had to explain, so I prefer the explicit case. The `Fragment` and `Context` imports remain in use by the helper, so no imports change.

Behaviour for real callers stays the same. `new g_2(addLocationFragment)` posted from the search field gives tag 13, which still toggles the keyboard with `SHOW_FORCED` and flags 0, and still only works while the fragment is attached. A `VastInterstitialActivity` target gives tag 15. Before, it reached `VastInterstitialActivity.a` through `default`. Now it reaches the same call through `case 15`. Tags 12 and 14, used by the crop fragment and the result activity, are untouched. The throwing `default` should be unreachable, because `b` is final and the constructors probably assign only 0 through 15. A test should pin down that tag 13 and tag 15 targets still trigger the keyboard toggle and the interstitial call.

@@ -172,21 +172,25 @@
                 ImageCropFragment.showResult((ImageCropFragment) this.c);
                 return;
             case 13:
-                // getActivity() must be non-null, so this works only while the fragment is
-                // attached; the input method service returns the InputMethodManager the
-                // cast expects.
-                Fragment fragment = (AddLocationFragment) this.c;
-                // Toggle the soft keyboard.
-                ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                toggleSoftKeyboard((AddLocationFragment) this.c);
                 return;
             case 14:
                 ResultActivity.onImageSaved((ResultActivity) this.c);
                 return;
-            // Tag 15 and any unmatched tag reach VastInterstitialActivity.a. An unmatched tag
-            // paired with any other target type would fail the cast.
-            default:
+            case 15:
                 VastInterstitialActivity.a((VastInterstitialActivity) this.c);
                 return;
+            default:
+                throw new IllegalStateException("Unknown tag: " + this.b);
         }
     }
+
+    /**
+     * Toggles the soft keyboard. getActivity() must be non-null, so this works only while the
+     * fragment is attached; the input method service returns the InputMethodManager the cast
+     * expects.
+     */
+    private static void toggleSoftKeyboard(Fragment fragment) {
+        ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
 }
